The intercity task flow gets less test coverage than the local one. Pushed orders are only ever tested as local moves, so nobody checks that a pushed non-local order opens the intercity flow. The level filtering is only checked on the local flow, so nothing shows that a level-2 supervisor also loses the level-1 tasks in the intercity list.

Tests should be able to push an order of any move type. Both gaps should then be covered, so that a regression in either flow is caught by the same suite.

Pushes reach the app through the `push` helper, and today it always builds a local order: it writes `move_type` as `"local"` with no way to choose another value. As a result, `aPushedOrderIsStoredAnnouncedAndOpensItsTaskList` can only ever compare the opened list with `titles(LOCAL_FLOW)`. The intercity flow appears in only one test, `otherMoveTypesTakeTheIntercityFlowAndTomorrowCannotBeChecked`, and there it comes from server data (order #1004), never from a push. If the push path chose the flow from the move type wrongly, for example by defaulting every pushed order to local, no test would fail.

The level filtering has the same one-sidedness. `taskListFollowsTheFlowForTheSupervisorsLevel` signs in with `SUPERVISOR_2` and removes tasks 8 and 13 from `LOCAL_FLOW`. `INTERCITY_FLOW` holds both of those ids as well, but nothing checks that the filter also applies when the flow is the intercity one.

The option I want is a move type on `push`. I keep the two-argument `push(orderId, dayOffset)` and have it delegate to a new three-argument overload with `"local"`, so the existing push tests build exactly the same extras as before. Only the overload writes the caller's value into `move_type`. Every other extra stays as it is: title, order_time built from `day(dayOffset)`, time_slot and the two addresses. The start flags and start id also stay, as does the returned controller.

For the non-local value I use `"intercity"`. The existing comment on #1004 says only that a move type that is not local gets the intercity flow. Any other string would therefore probably do, but a readable one makes the test's intent plain. The helper's Javadoc now speaks of an order of the given move type rather than a local order, and it states that anything but `"local"` takes the intercity flow, so the comment stays true.

The second gap could not be closed by reusing server data. Supervisor 2's today list starts with #2001, which means the stand-in server holds different orders for that supervisor. I cannot rely on a tomorrow order for supervisor 2 being intercity. A pushed intercity order avoids this completely: its move type comes from the extras I choose, whoever is signed in. So both new tests go through the push path.

Opening a pushed order's task list is currently written inline in the push test. It takes the first notification from `shadowOf(notifications).getAllNotifications()`, unwraps its content intent with `getSavedIntent`, hands it to `controller.newIntent`, idles the main looper and looks the fragment up by the "OrderTasksFragment" tag. With three tests needing it, I pull this into a helper that mirrors `openOrder`. After the lookup, it waits until a visible `rv_tasks` has children, exactly as `openOrder` does.

The existing push test then calls this helper instead of its inline lines. The only difference for that test is the extra wait for rows, which only makes it stricter about reading a laid-out list. Every assertion it makes stays.

The sign-in override in the level test is a single `sharedPreferences` write of `SUPERVISOR_2` under "LoginResponse", with a comment that it must come before `startHome`. The new level-2 test needs the same write, so it moves into a small helper, and both tests call it before `startHome`. In the same spirit, tasks 8 and 13 now share one name. That constant is the list of level-1-only tasks, and its comment says both flows contain them. The existing local test removes it from its expected list instead of a literal `Arrays.asList(8, 13)`, which gives the same two ids, and the new intercity test removes the same constant. The inline comment that names tasks 8 and 13 stays true.

The first new test signs in as the default level-1 supervisor and pushes "3004" for today with `"intercity"`. It waits until `column(R.id.tv_order_id)` contains "#3004" and the notification text contains "BLL3004". Then it opens the notification and checks four things:
- the toolbar title is "#3004";
- the day head reads "Today";
- the task titles equal `titles(INTERCITY_FLOW)`, all sixteen in their non-ascending order;
- row 0's `rl_check` is VISIBLE, because it is today's order.

I check containment rather than an exact list position for #3004. Where it falls among #1002 and #1003 depends on the time sorting, which the existing push test already pins down for a local order with the same time. Repeating that check would add nothing about the intercity flow.

The second test signs in as level 2, starts Home and pushes "3005" for tomorrow with `"intercity"`. After waiting for "BLL3005" in the notification text, it opens the notification and expects "Tomorrow" in the day head. The expected titles are `INTERCITY_FLOW` without the level-1 tasks: fourteen titles, for ids 2, 5, 6, 7, 18, 10, 19, 20, 3, 11, 12, 21, 16, 22. It also expects `rl_check` to be GONE on row 0, as the existing test shows for tomorrow's intercity order.

For comparison, the same removal on `LOCAL_FLOW` takes fifteen ids down to thirteen, which is what the existing local test already expects.

One edge case is worth noting. `notificationText` reads only the first posted notification, and `openNotification` taps only that one. Each new test pushes exactly once, so the first notification is unambiguously the new order's. I do not need to reason about how the app reuses notifications across pushes, which the existing test covers with its second push.

Another edge case is `titles()`. It looks up `AppController.allTasksData` by id, and the wait in `startHome` already ensures that map is filled before either new test reads it. `taskColumn` reads only attached children, and the existing intercity test already compares all sixteen titles under the same `h640dp` qualifier, so the full intercity list fits on screen.

Taken together, the push path is now pinned for both move types, and the level filter is pinned for both flows. A regression that sends pushed non-local orders down the local flow, or that filters levels only on one flow, now fails a named test. Nothing that existing callers of `push` pass changes meaning.

@@ -87,6 +87,11 @@
      * assertEquals, which checks order.
      */
     private static final List<Integer> INTERCITY_FLOW = Arrays.asList(2, 5, 6, 7, 8, 18, 10, 19, 20, 3, 11, 12, 13, 21, 16, 22);
+    /**
+     * Tasks for experience level 1 only. Both flows hold them, and a level-2 supervisor's list
+     * leaves them out of either flow.
+     */
+    private static final List<Integer> LEVEL_1_TASKS = Arrays.asList(8, 13);
 
     /**
      * Kept so that tests can destroy the activity or pass it a new intent, as the push test does
@@ -214,9 +219,8 @@
 
     @Test
     public void taskListFollowsTheFlowForTheSupervisorsLevel() throws Exception {
-        // Overwrites the level-1 login that setUp stored; this must happen before startHome reads
-        // it.
-        AppController.sharedPreferences.edit().putString("LoginResponse", SUPERVISOR_2).commit();
+        // Overwrites the level-1 login that setUp stored, before startHome reads it.
+        signInAsLevel2();
         startHome();
         Fragment tasks = openOrder(0);
 
@@ -228,7 +232,7 @@
         assertEquals("Viman Nagar, Pune", text(view, R.id.tv_to_address));
         // Supervisor 2 (level 2) does not get tasks 8 and 13 (level 1).
         List<Integer> expected = new ArrayList<>(LOCAL_FLOW);
-        expected.removeAll(Arrays.asList(8, 13));
+        expected.removeAll(LEVEL_1_TASKS);
         assertEquals(titles(expected), taskColumn(tasks, R.id.tv_task_title));
         // Today's orders show the check control. The next test shows it is GONE for tomorrow's
         // orders.
@@ -376,12 +380,7 @@
         // The second push, for tomorrow, leaves its text on the first listed notification.
         assertTrue(StandInServer.idleUntil(() -> notificationText(notifications).contains("BLL3002")));
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // getSavedIntent unwraps the PendingIntent into the Intent it would start. newIntent hands
-        // that Intent to the running Home as a new intent.
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tasks = home.getSupportFragmentManager().findFragmentByTag("OrderTasksFragment");
+        Fragment tasks = openNotification(notifications);
         assertEquals("#3002", ((Toolbar) tasks.getView().findViewById(R.id.toolbar)).getTitle());
         assertEquals("Tomorrow", text(tasks.getView(), R.id.tv_day_head));
         // Supervisor 1 is level 1 and gets every task of the local flow.
@@ -404,6 +403,46 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.rv_calendar)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("#1002", "#1003"), column(R.id.tv_order_id));
+    }
+
+    @Test
+    public void aPushedIntercityOrderOpensTheIntercityFlow() throws Exception {
+        startHome();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Today's order, so its tasks also show the check control.
+        push("3004", 0, "intercity");
+        assertTrue(StandInServer.idleUntil(() -> column(R.id.tv_order_id).contains("#3004")));
+        assertTrue(StandInServer.idleUntil(() -> notificationText(notifications).contains("BLL3004")));
+
+        Fragment tasks = openNotification(notifications);
+        assertEquals("#3004", ((Toolbar) tasks.getView().findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Today", text(tasks.getView(), R.id.tv_day_head));
+        // Supervisor 1 is level 1 and gets every task of the intercity flow, in the flow's order.
+        assertEquals(titles(INTERCITY_FLOW), taskColumn(tasks, R.id.tv_task_title));
+        assertEquals(View.VISIBLE, taskRow(tasks, 0).findViewById(R.id.rl_check).getVisibility());
+    }
+
+    @Test
+    public void aLevel2SupervisorsPushedIntercityOrderLeavesOutLevel1Tasks() throws Exception {
+        // Supervisor 2's orders differ from supervisor 1's, so the intercity order is pushed
+        // rather than taken from the server's data.
+        signInAsLevel2();
+        startHome();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push("3005", 1, "intercity");
+        assertTrue(StandInServer.idleUntil(() -> notificationText(notifications).contains("BLL3005")));
+
+        Fragment tasks = openNotification(notifications);
+        assertEquals("#3005", ((Toolbar) tasks.getView().findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Tomorrow", text(tasks.getView(), R.id.tv_day_head));
+        // The level filter applies to the intercity flow as it does to the local one.
+        List<Integer> expected = new ArrayList<>(INTERCITY_FLOW);
+        expected.removeAll(LEVEL_1_TASKS);
+        assertEquals(titles(expected), taskColumn(tasks, R.id.tv_task_title));
+        // Tomorrow's tasks are listed but have no check control.
+        assertEquals(View.GONE, taskRow(tasks, 0).findViewById(R.id.rl_check).getVisibility());
     }
 
     /**
@@ -452,6 +491,32 @@
         return tasks;
     }
 
+    /**
+     * Overwrites the level-1 login that setUp stored with SUPERVISOR_2. It must come before
+     * startHome, which reads the stored login.
+     */
+    private static void signInAsLevel2() {
+        AppController.sharedPreferences.edit().putString("LoginResponse", SUPERVISOR_2).commit();
+    }
+
+    /**
+     * Taps the first listed notification and waits until the task list it opens (if it has one)
+     * has its rows.
+     */
+    private Fragment openNotification(NotificationManager notifications) throws Exception {
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // getSavedIntent unwraps the PendingIntent into the Intent it would start. newIntent hands
+        // that Intent to the running Home as a new intent.
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tasks = home.getSupportFragmentManager().findFragmentByTag("OrderTasksFragment");
+        RecyclerView list = tasks.getView().findViewById(R.id.rv_tasks);
+        // A hidden list never gets children, so the wait is only for a visible list.
+        if (list.getVisibility() == View.VISIBLE)
+            assertTrue(StandInServer.idleUntil(() -> list.getChildCount() > 0));
+        return tasks;
+    }
+
     private static View taskRow(Fragment tasks, int position) {
         RecyclerView list = tasks.getView().findViewById(R.id.rv_tasks);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -507,7 +572,15 @@
      * An "assigned" push for a new local order on the given day, as FCM delivers it to the service.
      */
     private static ServiceController<FendezoFirebaseMessagingService> push(String orderId, int dayOffset) {
-        // Extras shaped like an FCM data message for an "assigned" local order.
+        return push(orderId, dayOffset, "local");
+    }
+
+    /**
+     * An "assigned" push for a new order of the given move type on the given day, as FCM delivers
+     * it to the service. Any move type other than "local" takes the intercity flow.
+     */
+    private static ServiceController<FendezoFirebaseMessagingService> push(String orderId, int dayOffset, String moveType) {
+        // Extras shaped like an FCM data message for an "assigned" order.
         Intent push = new Intent();
         push.putExtra("title", "New order assigned");
         push.putExtra("order_id", orderId);
@@ -515,7 +588,7 @@
         // between pushes.
         push.putExtra("order_time", day(dayOffset) + "T06:00:00.000Z");
         push.putExtra("time_slot", "11:30");
-        push.putExtra("move_type", "local");
+        push.putExtra("move_type", moveType);
         push.putExtra("from_address", "Hebbal, Bengaluru");
         push.putExtra("to_address", "Yelahanka, Bengaluru");
         // Start flags 0 and start id 1. The controller is returned so that a caller can check
